The shared page behaviours are checked on some pages and not on others. Back that first steps through the web view's history is covered only for the account page's 返回 control. The help page's back key is tested only when there is nothing to go back to. The term page shares, but its 字体 panel and its back control are never exercised. An article opened from a cf8 link is checked only by the extras it is started with, never as a page that loads and shares. The notice page's share text is matched only by its opening words. Each of these gaps should be covered.

The test class is built around a handful of helpers that stand for what a user does on a web page. `clickBack` presses the 返回 control, `menu` opens the 更多 popup, `assertFontPanel` checks the 字体 item and `shareByWeixin` checks the 分享 item. The trouble is that they are applied unevenly. Where a page has one of these behaviours and no test reaches it, a regression on that page goes unseen, even though the very same check already exists a few lines away for a sibling page.

Back navigation is the clearest case. `accountPageBackGoesBackInThePageFirst` spells out the rule by hand. It sets `setCanGoBack(true)`, clicks back, and expects one `goBack` invocation with the page still open. It then sets `setCanGoBack(false)`, clicks again, and expects the page to finish. The help page's test is named `helpPageClosesOnBackAloneWithNoPageBehind`. That name implies a second case, where a page is behind, and that case is never tested. The help test also drives the system back key through `dispatchKeyEvent`, not the 返回 control, so the account test's inline steps cannot simply be reused there.

I therefore lift the account page's sequence into a helper that takes the page, its web view and a flag choosing between the back key and the 返回 control. Passing a flag is the smallest change that lets both pages share one definition of the rule. It also keeps the anonymous-class style of the file, and avoids a functional parameter the file never uses. The key press becomes its own small helper, `pressBack`. It builds the same `android.view.KeyEvent(ACTION_DOWN, KEYCODE_BACK)` the help test already dispatches.

While moving the sequence I sharpen it in one spot. After the second back, the old lines only assert that the page is finishing. A page that called `goBack` again and also finished would pass. The helper now asserts that the invocation count is still 1 before checking `isFinishing()`. The account test keeps its assertions and gains that one. It now reads as a single call with `false`, for the 返回 control.

The new help case opens the page with urlid "rate", as the existing help back test does, and calls the helper with `true`. Under the present lines, a help page that ignored its history and finished on the first back key would pass every test. Under the new lines, that same page fails on `assertFalse(page.isFinishing())` after the first key, and the failing step is named.

The term page has the 更多 popup. `termPageShowsTheTermsHtmlAndShares` already reaches item 1 through `shareByWeixin`, and its comment notes that `setClick1` is the 更多 handler there. Item 0, the font panel, is never opened on that page, although `assertFontPanel` works on any page that has the `rg_ll` panel and the `radio0`/`radio4` buttons. I add a test that builds the term page with the name "市盈率", as the existing one does, and passes its `knowledgeWeb` view to `assertFontPanel`. The term page's header carries `head_tv` with "股票术语", so it probably has the same header back control as the other pages. I add a check that `clickBack` closes it and starts nothing. If the page lacks a 返回 description, `clickBack` throws on `get(0)`, and the failure says exactly that.

The cf8 link case is in `articleLinksGoByTheirScheme`. It asserts that `shouldOverrideUrlLoading` returns true for "cf8://100?extra=%E6%96%B0%E6%96%87&url=http%3A%2F%2Fnews.cf8.example%2Farticle%2F6.html". It then asserts that the started intent's `txUrl` is "http://news.cf8.example/article/6.html" and its title is "新文". It stops there. The routed page is never built, so nothing shows that those decoded extras reach the page's web view or its share. `articleFromTheHomeListLoadsItsLink` already shows the pattern I want. It rebuilds the page from the exact intent that was started and reads `getLastLoadedUrl()`.

The new article test follows that pattern. It opens an article, follows the cf8 link from its web view client, and builds a `ContentActivity` from the intent `AppRun.started` returns. It expects the loaded URL to be the 6.html link. It then runs `shareByWeixin` on the linked page. Expected text: "新文\nhttp://news.cf8.example/article/6.html?share". Expected target: the same link with "?share". That is the same title-newline-link-"?share" shape that `articleShareOpensTheShareSheet` pins for ARTICLE. A page that kept the opener's link, ARTICLE, would share "…/3.html?share" and fail.

A detail here is the shared state in `ShareAction.SHARED`. `shareByWeixin` reads entry 0. Only one share happens in this test, and `clearShares` empties the list before it, so entry 0 is the linked page's share. The first article is left open but never shares, so it cannot pollute that entry.

For the notice page, `noticeFromAPushLoadsItsLinkWithFontPanelAndShare` checks the target URL exactly. For the text it checks only `startsWith("这个[股票入门]app很不错")`. The term page's test already asserts the full app-download text with an exact equality, and the notice test's own comment says the notice page shares the app's download link. Today a notice share whose text dropped the link, or carried the notice's own URL after the same opening words, would pass. Replacing the prefix match with an exact equality against the same full text the term page uses is strictly stronger. Any text that passes the new check also passes the old one.

I keep the public-facing names intact. No helper the tests already call changes its signature. `clickBack`, `menu`, `assertFontPanel` and `shareByWeixin` stay as they are. The existing test methods keep their names, so anything selecting tests by name still finds them. The volume-up step in `helpPageClosesOnBackAloneWithNoPageBehind` stays untouched. It pins something the new help test does not: that a non-back key leaves the page open.

Some edge cases matter for the helper. It must be called on a freshly built page, because it asserts an absolute invocation count of 1 rather than a delta. Both callers build their page in the same test. The key path and the click path must not be mixed within one call, or a page that handles only one of them could pass by accident. The flag fixes the path for both presses.

Together, these tests cover the same behaviours on each page that has them. History-aware back is checked on the account and help pages, by the input each page listens to. Font and share are checked on every page with the 更多 popup. A routed article is checked end to end, and the notice page's share text is pinned exactly.

@@ -96,6 +96,37 @@
         ArrayList<View> back = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick();
+    }
+
+    /** The system back key, as opposed to the page's own 返回 control. */
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * While the web view can go back, one back steps it back once and leaves the page open. Once it
+     * can't, the same back finishes the page without stepping again. byKey picks the system back key
+     * (true) or the 返回 control (false), whichever the page listens to. The page must be fresh, as
+     * the count of goBack calls is checked as an absolute number.
+     */
+    private static void assertBackWalksHistoryFirst(Activity page, WebView webView, boolean byKey) {
+        shadowOf(webView).setCanGoBack(true);
+        if (byKey) {
+            pressBack(page);
+        } else {
+            clickBack(page);
+        }
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        if (byKey) {
+            pressBack(page);
+        } else {
+            clickBack(page);
+        }
+        // The second back closes the page instead of stepping back again.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     /** Clicks 更多 (its XML handler) and then the popup's item 字体 (0) or 分享 (1). */
@@ -292,6 +323,23 @@
         assertTrue(fromList.isFinishing());
     }
 
+    @Test
+    public void articleOpenedFromALinkLoadsAndSharesThatLink() {
+        // A cf8 link inside one article opens another. The page built from the routed intent must
+        // load and share the linked article, not the one it was opened from.
+        ContentActivity first = article("仓位管理", ARTICLE);
+        WebView webView = web(first, R.id.knowledgeWeb);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "cf8://100?extra=%E6%96%B0%E6%96%87&url=http%3A%2F%2Fnews.cf8.example%2Farticle%2F6.html");
+        Intent routed = AppRun.started(ContentActivity.class);
+        ContentActivity linked = Robolectric.buildActivity(ContentActivity.class, routed).setup().get();
+        assertEquals("http://news.cf8.example/article/6.html", shadowOf(web(linked, R.id.knowledgeWeb)).getLastLoadedUrl());
+        // Only the linked page shares here, so entry 0 read by shareByWeixin is its share.
+        ShareAction shared = shareByWeixin(linked);
+        assertEquals("新文\nhttp://news.cf8.example/article/6.html?share", shared.getText());
+        assertEquals("http://news.cf8.example/article/6.html?share", shared.getTargetUrl());
+    }
+
     // ---- 3. 公告页 NoticeWebActivity
 
     @Test
@@ -310,7 +358,8 @@
         // Unlike the article page, the notice page shares the app's download link, not the notice
         // itself.
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=cn.com.cf8.school", shared.getTargetUrl());
-        assertTrue(shared.getText().startsWith("这个[股票入门]app很不错"));
+        // The whole text, as on the term page, so a text that drops or changes the link fails.
+        assertEquals("这个[股票入门]app很不错，炒股的朋友推荐下载\nhttp://a.app.qq.com/o/simple.jsp?pkgname=cn.com.cf8.school", shared.getText());
     }
 
     // ---- 4. 手机开户 KHActivity
@@ -358,16 +407,8 @@
     @Test
     public void accountPageBackGoesBackInThePageFirst() {
         KHActivity page = openKh().get();
-        WebView webView = web(page, R.id.webview);
-        // While the web view can go back, back steps it back once and leaves the page open. Once
-        // it can't, the same click finishes the page.
-        shadowOf(webView).setCanGoBack(true);
-        clickBack(page);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        shadowOf(webView).setCanGoBack(false);
-        clickBack(page);
-        assertTrue(page.isFinishing());
+        // The account page's back is its 返回 control.
+        assertBackWalksHistoryFirst(page, web(page, R.id.webview), false);
     }
 
     // ---- 5. 帮助页 WebViewActivity 与术语页 ArticleDetailActivity
@@ -400,6 +441,14 @@
     }
 
     @Test
+    public void helpPageBackKeyGoesBackInThePageFirst() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("urlid", "rate")).setup().get();
+        // With a page behind, the back key steps the web view back before it closes the page.
+        assertBackWalksHistoryFirst(page, web(page, R.id.webview), true);
+    }
+
+    @Test
     public void termPageShowsTheTermsHtmlAndShares() {
         ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("name", "市盈率")).setup().get();
@@ -411,6 +460,23 @@
         // setClick1 is the 更多 button's handler here
         ShareAction shared = shareByWeixin(page);
         assertEquals("这个[股票入门]app很不错，炒股的朋友推荐下载\nhttp://a.app.qq.com/o/simple.jsp?pkgname=cn.com.cf8.school", shared.getText());
+    }
+
+    @Test
+    public void termPageFontPanelSetsTheTextSize() {
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("name", "市盈率")).setup().get();
+        // The same 更多 popup as the share test above, item 0 this time.
+        assertFontPanel(page, web(page, R.id.knowledgeWeb));
+    }
+
+    @Test
+    public void termPageBackClosesAndStartsNothing() {
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("name", "市盈率")).setup().get();
+        clickBack(page);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(page.isFinishing());
     }
 
     // ---- 7. JS alert
